The content class for the payment dialog repeats itself. All three kinds start with their own copy of the composer cast and the recompose skip check, and all end with the same return. Inside the dialog kind, the large-screen test is written out twice, and the title passes through two variables where the body needs one. A change to the skip rule or the size threshold has to be made in several places and can easily miss one. State each of these decisions once, with no change to what any kind composes, skips or returns.

The `invoke` method switches on `this.kind`, and each of the three branches opens with the same five lines. They cast `obj` to a Composer, mask the flags in `obj2` with 3, compare the result with 2, ask `getSkipping()`, and on a hit call `skipToGroupEnd()` and return `Unit.INSTANCE`. The only difference between the copies is the variable name: `oVar`, `oVar2` and `oVar3`. None of the three copies reads anything that depends on the kind.

That makes the check a property of the method, not of a branch, and the present layout hides it. A reader has to compare three blocks to confirm that they agree, and anyone adjusting the skip condition has to find all three. If one were missed, one layer would recompose under a different rule from its neighbours, and nothing in the code would point to the mismatch.

I move the cast and the check above the `switch`. In every branch they are already the first statements, so nothing that used to run before them now runs after them. The `switch` itself only reads an int field, so its position relative to the check cannot be observed. A wrong argument type still fails on the same casts in the same order: the Composer cast first, then the `Number` cast. With a single composer variable in method scope, the `Surface` and `AppTheme` calls take `oVar` where they took `oVar2` and `oVar3`, and it is the same object in each case.

The flags are worth checking by value. With flags of 2 and `getSkipping()` true, kind 1 today calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without reaching `SurfaceKt.Surface`; afterwards the shared check does exactly that before the kind is looked at. With flags of 0, the masked value is 0, the comparison with 2 fails, `getSkipping()` is not even called, and the body runs, both now and later. The fragment invokes kind 2 directly with its current composer and 0, so it takes that second path and still lands in the default branch.

The three branches also finish with the same `return Unit.INSTANCE;`. Once the skip check is shared, I let each branch fall out of the `switch` with `break` and return once at the end. The risk in this form is a forgotten `break`, which would let the dialog branch run on into the `Surface` branch, so I give every branch one, including the default. The early return in the skip check stays, because wrapping the whole `switch` in a condition would only add nesting.

The dialog branch has a smaller version of the same problem. It evaluates `(i & 15) >= 3` once to set `z` through an if/else that does nothing but negate the condition, and again to decide whether the modifier gets the 488 width. The two results are meant to move together, since the wider modifier only makes sense when the platform default width is off. I compute the test once as `largeScreen`, use it for the modifier, and pass `!largeScreen` to `DialogProperties` where `z` was.

Two inputs show that the result holds. For a `screenLayout` of 34 the masked value is 2, so today `z` is true and the modifier stays the plain companion; with the new lines `largeScreen` is false, the fourth argument is true and the modifier is still plain. For 19 the masked value is 3, so today `z` is false and the width becomes 488; with the new lines `largeScreen` is true, which gives false and 488 again. The boundary stays at 3 inclusive.

The title handling reads the lazy value into `str`, replaces null with an empty string, then copies it to `str2`, which is what the dialog call receives. The body does the same job with `str3` alone. I read the title straight into `str2` and apply the fallback there, so the two match and the long dialog call needs no change. A null title still arrives as an empty string, and the value is still read once.

I consider a private helper for the skip check that the three branches would call, but each branch would then still need its own call, its own cast and its own return, which leaves most of the repetition standing. Splitting the kinds into separate classes goes further than the problem warrants and would disturb the fragment's `PaymentContent(this, 2)` call. I also leave the numeric arguments passed alongside the composer, and the keys given to `composableLambda`, exactly as they stand, because they probably matter to the Compose runtime.

A test should pin the behaviour that the restructuring could break. For each of the kinds 0, 1 and 2, flags of 2 with a skipping composer should give one `skipToGroupEnd()` call, no content and `Unit.INSTANCE`. With flags of 0 each kind should compose only its own layer call, which would catch a lost `break`. For the dialog kind, size classes 2 and 3 cover both sides of the width decision. Two comments also need to follow the code: the one on the arguments, which speaks of a check in each branch, and the class description, which should say that the layers share it.

@@ -2,7 +2,7 @@
  * Supplies Compose content for the payment dialog as three nested composable layers chosen by
  * kind. The default kind wraps kind 1 in the app theme. Kind 1 places kind 0 on a Surface coloured
  * with the theme background. Kind 0 builds the dialog from the host fragment's title and body.
- * Each layer creates the next with the same host fragment.
+ * Each layer creates the next with the same host fragment. All layers share one skip check.
  */
 package app.payment.ui3;
 
@@ -32,40 +32,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // obj is the current Composer and obj2 is the integer flags used by the skip check in each
-        // branch.
+        // obj is the current Composer and obj2 is the integer flags used by the skip check, which
+        // is the same for every kind.
+        androidx.compose.runtime.Composer oVar = (androidx.compose.runtime.Composer) obj;
+        // When the low two bits of the flags equal 2 and oVar.getSkipping() is true, the body is
+        // skipped.
+        if ((((Number) obj2).intValue() & 3) == 2 && oVar.getSkipping()) {
+            oVar.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer oVar = (androidx.compose.runtime.Composer) obj;
-                // When the low two bits of the flags equal 2 and oVar.getSkipping() is true, the body is
-                // skipped.
-                if ((((Number) obj2).intValue() & 3) == 2 && oVar.getSkipping()) {
-                    oVar.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 PaymentComposeFragment paymentComposeFragment = this.host;
                 // Masking screenLayout with 15 gives the screen size class, where 3 and above are
                 // the large and extra-large classes. On those screens the modifier is rebuilt with
                 // 488 and the platform default dialog width is turned off. Smaller screens keep
                 // the default width and the plain modifier.
                 int i = paymentComposeFragment.getActivity().getResources().getConfiguration().screenLayout;
-                boolean z;
-                if ((i & 15) >= 3) {
-                    z = false;
-                } else {
-                    z = true;
-                }
+                boolean largeScreen = (i & 15) >= 3;
                 androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
-                if ((i & 15) >= 3) {
+                if (largeScreen) {
                     modifier = ComposeUiJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, 488);
                 }
                 // A missing title or body falls back to an empty string, so the dialog always
                 // receives non-null text.
-                String str = paymentComposeFragment.titleLazy.getValue();
-                if (str == null) {
-                    str = "";
+                String str2 = paymentComposeFragment.titleLazy.getValue();
+                if (str2 == null) {
+                    str2 = "";
                 }
-                String str2 = str;
                 String str3 = paymentComposeFragment.bodyLazy.getValue();
                 if (str3 == null) {
                     str3 = "";
@@ -73,7 +67,7 @@
                 String continueText = StringResources_androidKt.stringResource(2131953242, oVar, 0);
                 // Allows dismissal by back press and by tapping outside, inherits the secure flag,
                 // sets platform width by screen size and keeps decor fitting system windows.
-                DialogProperties dialogProperties = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, z, true);
+                DialogProperties dialogProperties = new DialogProperties(true, true, androidx.compose.ui.window.SecureFlagPolicy.Inherit, !largeScreen, true);
                 // The continue callback is remembered inside this group and rebuilt only when the
                 // host fragment instance changes or nothing is stored yet, so recomposition keeps
                 // passing the same Function0. The start and end group calls must stay paired.
@@ -89,26 +83,17 @@
                 // Receives the modifier, title with the headline style, body text, continue
                 // callback and label, and the dialog properties built above.
                 com.bumptech.glide.f.x(modifier, 0L, str2, TextStyles.headlineMedium, 0L, null, 0L, null, str3, 0, null, null, 0L, onContinue, continueText, 0L, dialogProperties, false, null, null, null, false, false, null, null, null, false, null, null, oVar, 0, 0, 48, 534683378);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                androidx.compose.runtime.Composer oVar2 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && oVar2.getSkipping()) {
-                    oVar2.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // The background colour comes from LocalColors in the current composition, so it
                 // follows whatever theme the outer layer supplied.
-                SurfaceKt.Surface(null, null, oVar2.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(oVar2, 1654678974, true, new PaymentContent(this.host, 0)), oVar2, 1572864, 59);
-                return Unit.INSTANCE;
+                SurfaceKt.Surface(null, null, oVar.consume(ColorsKt.getLocalColors()).getBackground(), 0L, null, 0.0f, (Function2) ComposableLambdaKt.composableLambda(oVar, 1654678974, true, new PaymentContent(this.host, 0)), oVar, 1572864, 59);
+                break;
             default:
-                androidx.compose.runtime.Composer oVar3 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && oVar3.getSkipping()) {
-                    oVar3.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Any kind other than 0 and 1 lands here and becomes the outermost layer.
-                ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(oVar3, 1176359554, true, new PaymentContent(this.host, 1)), oVar3, 3072, 7);
-                return Unit.INSTANCE;
+                ThemeColors.AppTheme(null, false, null, (Function2) ComposableLambdaKt.composableLambda(oVar, 1176359554, true, new PaymentContent(this.host, 1)), oVar, 3072, 7);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
